On the personal verification screen, a tap made before the statuses arrive goes wrong. The video, education, house and car buttons only trigger another request and the tap is lost. The real-name button goes by its label, so a user who is already verified can be sent to verify again. An early tap should take effect once the statuses are known, opening at most one screen, and never after the user has left. If loading fails, show the error and open nothing. A later reply without a list should not discard statuses already loaded.

The screen asks for the auth list when it starts and lets the user tap right away, so there is always a stretch in which the buttons are live and authListBean is still null. What onClick does in that stretch is the problem, and it does two different wrong things depending on the button.

For the four buttons that need a record, onClick sees the null list, calls moduleInfo and returns. The comment there says as much: the user must tap again after the reply. Nothing tells the user that, so the button simply looks dead. It also sends a second request while the first one is very likely still running, and a third if the user taps again out of impatience.

The real-name button fails the other way round. It never looks at the list, it compares the text of tvWangan with 已认证. Before a reply that text is whatever the layout holds, which says nothing about this user. Unless the layout happens to read 已认证, a verified user who taps early lands in RealNameActivity instead of getting the message that no further verification is needed.

Both come from the same cause: the tap is decided at a moment when the answer isn't there yet. So I want to hold the tap and decide it when the reply lands. onClick keeps the tapped view in a field while the list is null, and the success callback acts on it after the labels have been filled. Once the list is there, a tap goes straight through as it does today.

The code suggests a smaller alternative, which is to disable the five buttons until the list arrives. I don't like it here, because a failed load would leave them disabled and the user with no way to retry, whereas today a tap is exactly what triggers the retry. Another option is to fix only the real-name branch by reading the status, but with a null list there is no status to read, so that branch needs the same waiting as the others.

Take a verified user, real-name status 1, who taps that button while the first request is out. Under the present lines the label is still the layout text, the comparison with 已认证 fails, and openActivity starts RealNameActivity. Under the new lines the view is stored and nothing opens yet. When the reply comes, initData sets the label, the stored view is picked up, the status reads 1, and the user gets the toast about having completed real-name verification.

Now a user whose video status is 2 taps tv_video in the same window. At present the guard finds a null list, sends another request and returns, and when the replies arrive only the labels change. With the new lines no extra request goes out because one is already running, and the reply opens the video screen with its record in the fresh bundle. If the user taps tv_video and then tv_car before the reply, the second view replaces the first, so only the car screen opens. I think the last tap is the best statement of what the user wants, and a queue would stack screens on top of each other.

Knowing that a request is running needs its own flag, set in moduleInfo before the request is built and cleared as the first thing in both callbacks. Without it, an early tap would still double the request, and a failure of the first one would drop a tap that the second could have served. The flag only holds back requests made from a tap. The reload after a verification screen returns calls moduleInfo as before, since that one has to fetch fresh statuses whatever else is going on.

On failure the status is still unknown, so I drop the held tap and show the message. This does change the real-name button when the network is down: today it opens regardless, and now it shows the error and waits for another tap. I accept that, because opening it on a guess is the very thing that sends verified users the wrong way, and the next tap starts a new request since the flag is clear again.

A reply that succeeds but carries no list needs more care. If the real-name button demanded a list in every case, a user for whom the server returns none could never reach RealNameActivity, and today they can. So that branch blocks only on a known status of 1 and opens otherwise, even when authListBean is null after the reply. The other four have no record to pass on, so they still open nothing in that case, and a further tap asks again.

The success callback also assigns the result to authListBean before checking it. A reload that comes back without a list therefore wipes the records while the labels go on showing the old statuses. With the decision now resting on the list and not on the label, that would turn a button that reads 已认证 into one that can open RealNameActivity. I read the reply into a local first and replace the field only when it is non-null, which keeps labels and records in step. It also makes the field's comment, which promises null only until a list has been returned, actually true.

Opening a screen from a callback brings a risk the present code doesn't have: the reply may come after the user has moved on. If they press back, a screen popping up over the previous one would be worse than a lost tap. So onPause forgets the held view, and because a reply can slip in between back being pressed and onPause, the method that picks up the view also checks isFinishing. It clears the field before acting, so a later reload can't open the same screen a second time.

For callers nothing moves. EditUserActivity and MineFragment both start this screen for a result, with codes 444 and 123, and onBackPressed still sets RESULT_OK before finishing. The comments that describe the old behaviour, on the field and in onClick, have to be rewritten along with the code, and the class comment gains a sentence about early taps.

A test should control when the reply arrives. I would pin down an early real-name tap with status 1, which must give the toast and start nothing, and an early video tap, which must start one screen and send no second request. Then two early taps on different buttons, where only the later one opens, a failure that opens nothing and lets the next tap retry, a reply without a list for both kinds of button, and a pause before the reply, after which only the labels change. A reload that returns no list after a good one should leave the known real-name status in force.

@@ -3,6 +3,7 @@
  * opens the matching screen when one is tapped. moduleInfo fetches the user's auth list from the
  * info endpoint with type 4, and initData turns each status code into a label. The video,
  * education, house and car screens each get their own status record and are started for a result.
+ * A tap made before the statuses are known is held and acted on once the reply arrives.
  * A RESULT_OK reply from any of them reloads the statuses, and leaving by back reports RESULT_OK
  * to the caller.
  */
@@ -38,10 +39,22 @@
     private TextView tvCar;
 
     /**
-     * Null until a load returns a non-null auth list; while it is null, onClick refetches instead
-     * of opening the four record-based screens.
+     * Null until a load returns a non-null auth list, and never null again after that. While it is
+     * null, onClick holds the tap in pendingView instead of acting on it.
      */
     private AuthListBean authListBean;
+
+    /**
+     * The button tapped before authListBean was there, or null when no tap is waiting. A later tap
+     * replaces an earlier one, so at most one screen opens when the reply arrives.
+     */
+    private View pendingView;
+
+    /**
+     * True from the start of a load until its reply or failure. While it is set, a tap sends no
+     * further request.
+     */
+    private boolean authListLoading;
 
     @Override
     protected void initViewsAndEvents() {
@@ -69,6 +82,7 @@
      * @Description : 个人认证信息.
      */
     public void moduleInfo(Activity context, int type) {
+        authListLoading = true;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("/api/v1/63174b045f29d"))
                 .addParam("type", type)
@@ -76,16 +90,23 @@
                 .postAsync(new ICallback<MyBaseResponse<UserBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserBean> result) {
-                        // initData runs only for a non-null list; otherwise the labels keep their
-                        // layout text.
-                        authListBean = result.getData().getAuth_list();
-                        if(authListBean!=null){
+                        authListLoading = false;
+                        // A reply without a list leaves the last known list and the labels alone,
+                        // so the two always agree.
+                        AuthListBean loaded = result.getData().getAuth_list();
+                        if (loaded != null) {
+                            authListBean = loaded;
                             initData();
                         }
+                        openPending();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        authListLoading = false;
+                        // The status is still unknown, so a waiting tap is dropped. The next tap
+                        // starts a new load.
+                        pendingView = null;
                         toast(msg);
                     }
                 });
@@ -147,21 +168,49 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle on each click keeps extras from an earlier tap out of this one.
+        // Without the list no button knows where it leads, so the tap waits for the reply. A load
+        // already under way is enough; a new one starts only when the last one brought no list.
+        if (authListBean == null) {
+            pendingView = v;
+            if (!authListLoading) {
+                moduleInfo(mActivity, 4);
+            }
+            return;
+        }
+        openAuthentication(v);
+    }
+
+    /**
+     * Acts on the tap that waited for a reply, if there is one. The field is cleared first, so a
+     * later reload never opens the same screen again.
+     */
+    private void openPending() {
+        View v = pendingView;
+        pendingView = null;
+        // The reply can come between back being pressed and onPause, when nothing may open any more.
+        if (v != null && !isFinishing()) {
+            openAuthentication(v);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped button. authListBean is null here only after a
+     * reply that carried no list.
+     */
+    private void openAuthentication(View v) {
+        // A fresh Bundle on each call keeps extras from an earlier tap out of this one.
         bundle = new Bundle();
-        // This tap decides from the label rather than the record, so it works before any load. The
-        // label reads 已认证 only when the status was 1.
+        // Only a known status of 1 blocks the real-name screen. It needs no record, so it also
+        // opens when the reply carried no list.
         if (v.getId() == R.id.tv_wangan) {
-            if ("已认证".equals(tvWangan.getText().toString())) {
+            if (authListBean != null && authListBean.getCert_auth_arr().getCert_auth_status() == 1) {
                 toast("已完成了实名认证,无需再次认证");
             } else {
                 openActivity(RealNameActivity.class);
             }
         }
-        // The other buttons need authListBean for their extras. While it is null, a tap only
-        // reloads it, and the user must tap again after the reply.
-        if (v.getId() != R.id.tv_wangan && authListBean == null) {
-            moduleInfo(mActivity, 4);
+        // The other screens take their extras from authListBean, so without it none of them opens.
+        if (authListBean == null) {
             return;
         }
         // Each screen gets its own status record and a distinct request code (111, 222, 333, 444).
@@ -194,6 +243,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late reply only updates the labels and must not
+        // open anything over what is shown now.
+        pendingView = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // This is set before super.onBackPressed finishes the screen, so the caller gets RESULT_OK
         // whenever this screen is left by back.
